The connect dialog can come up half drawn. When a new dialog view is created while the controller is already in the initial connect state, the state looks unchanged, so the new view gets its title but keeps whatever the layout file shows by default, including the connecting-time row. Every view handed to the controller should show the current connect state, even when that state has not changed. Bringing a new view up to date must never start pairing by itself. Repeating the same state on the same view should still do nothing, and a forced update should behave as it does today.

The trouble sits in the first decision setLayout makes. It compares connectState with mDialogConnectState, and when they are equal and lastState is -1 it returns false before touching anything. That test asks whether the controller has seen the state, but what matters to the user is whether the view on screen shows it. Those are the same question only as long as there is one view for the whole life of the controller.

createView breaks that assumption, because it always passes state 1 and a last state of -1 together with the view it is about to return. On the first call the remembered state is probably something other than 1, so the view is drawn. On a second call with the controller still in state 1, the comparison matches and the method leaves. The existing comment on setLayout even describes this outcome, so it is known behaviour, but it is not a good one.

With concrete values: view A goes through setLayout with state 1 and last state -1, mDialogConnectState becomes 1, and the default branch hides headset_connect_time. Then view B arrives with 1 and -1. Today the answer is false, and B keeps the visibility that its layout gives to the body, the time row and the image. Whether that looks wrong depends on the layout defaults, which I still have to check, but the code should not depend on them.

The obvious small remedy is to drop the early return, or to have createView pass some other last state so that the update is forced. I do not want either. Dropping the return means every repeated call on the same view does the whole job again, and in state 5 the whole job includes sendMessageDelay and startPairAndConnectLocal. Passing a made-up last state from createView hides the reason in a magic number and leaves the same hole open for any other view that reaches setLayout.

The deeper cause is that the switch mixes two things with different rules. Setting the text and the visibility is harmless and belongs to a view; it can be repeated whenever a view needs it. Posting message 4 and starting pairing belongs to the state; it should happen when the state is applied, not when a view is catching up. As long as both live in one case label, I cannot draw a second view in state 5 without also starting pairing again.

So I split them. setLayout works out two facts: whether the state is being applied, meaning it differs from mDialogConnectState or lastState is not -1, and whether the view is one that was not the last drawn. If neither holds it returns false as before. If either holds it draws. Only the first fact allows the pairing work to run, so the new reason for drawing can never reach it.

To know which view was drawn last I need to remember it. A bare View field would do, but the drawing also needs four children of that view, and at present they are looked up on every pass. A small DialogViews holder, created when a different view appears, answers both needs: its root tells me whether the view is new, and its other fields are what drawState works on. The lookups then happen once per view, which is a side benefit and not the reason for the holder.

I considered keeping the mark on the view itself through a tag. That would avoid a field, but the surrounding dialog code may use the tag for its own purposes, and a clash there would be hard to notice. The controller already receives the activity in its constructor, so holding a view that belongs to that activity should not extend any lifetime in practice. The holder is also replaced as soon as another view is drawn, so old views do not pile up.

The drawing itself gets simpler. States 2 and 5 both put mTextConnectingHeadset into the time field, one through getString on the activity and the other by passing the resource id straight to setText. These should give the same text, since the dialog is built for that activity, so both states share one branch. Every other state still hides the row. The body and the image are made visible in all cases, as they are now.

State 5 is the case that deserves the most care. Take a controller in state 1 that receives 5 and -1 for view A: the state differs, so A shows the connecting text, message 4 is posted and pairing starts with 3000, false, false, exactly as today. Now view C arrives with 5 and -1. Today C is left undrawn. With the split, C shows the connecting text and nothing else happens, because the state is not being applied again.

A forced update, such as state 5 with last state 5 on the same view, redraws and starts pairing again today. I leave that alone. It is tempting to say a redraw should never pair, but that path may well be how a retry is triggered, and I would have to check the callers before taking it away. The order also stays the same: the view is updated first, then the message is posted, then pairing begins.

The return value changes in one case only: a new view in an unchanged state now yields true where it used to yield false. That fits its meaning, since something was drawn. modifyView ignores the result, so nothing changes there. The signature of setLayout stays as it is, and so does the constructor, which the controller factory calls with just its activity context.

While I am rewriting this method I give names to the numbers it turns on: 1, 2, 5 and the -1 that stands for no last state. The rule now reads as a comparison of states and views, and bare numbers make that harder to follow. I leave message 4 and the 3000 as literals, because their meaning is set elsewhere and I would only be guessing at a name. The comments on the class and on setLayout describe the old rule, so they have to change too.

A test should pin down four things. Two views passed in turn with state 1 and -1 both end up with the time row gone and the body and image visible. The same view passed twice that way gives false the second time. A second view in state 5 with -1 shows the connecting text while pairing has been started only once. And state 5 with a last state other than -1 on the same view still starts pairing again, so that the forced path is not narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives the fast-connect dialog for a single earpiece whose side comes from the minor id.
  * initParameter must run before createView, because mIsRightDevice picks both the dialog name and
- * the image. modifyView sets the title, and setLayout shows the connecting-time row for each
- * connect state, starting pairing for state 5. The connect-success dialog offers more settings
+ * the image. modifyView sets the title, and setLayout draws the connect state into any view that
+ * does not show it yet. Pairing for state 5 starts when the state is applied, never because a new
+ * view only has to catch up. The connect-success dialog offers more settings
  * only in the CN region, and goToSetUpApp launches the companion app or falls back to its market
  * page.
  */
@@ -23,10 +24,24 @@
 public class MiuiControllerMiuiBS extends MiuiFastConnectController {
     private static final String TAG = "FastConnectBlackShark_Plugin";
 
+    private static final int STATE_INITIAL = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_PAIRING = 5;
+
+    /**
+     * Passed as lastState when the caller does not want to force an unchanged state.
+     */
+    private static final int NO_LAST_STATE = -1;
+
     /**
      * True only when the minor id is 4; every other minor is treated as the left earpiece.
      */
     private boolean mIsRightDevice;
+
+    /**
+     * The view that was drawn last, or null before the first drawing.
+     */
+    private DialogViews mDialogViews;
 
     public MiuiControllerMiuiBS(MiuiFastConnectActivity activityContext) {
         super(activityContext);
@@ -55,7 +70,8 @@
                     .setImageResource(-2130378719);
         }
 
-        modifyView(view, 1, -1, title);
+        // The view is freshly inflated, so setLayout draws it even if the state is already initial.
+        modifyView(view, STATE_INITIAL, NO_LAST_STATE, title);
         return view;
     }
 
@@ -72,45 +88,52 @@
     }
 
     /**
-     * Returns false and changes nothing when the state equals mDialogConnectState and lastState is
-     * -1. For example, a second createView call in state 1 redraws nothing, but any other
-     * lastState forces a redraw.
+     * Returns false and changes nothing when the state equals mDialogConnectState, lastState is
+     * NO_LAST_STATE and this view was the last one drawn. A different view is always drawn, for
+     * example on a second createView call in state 1. Any other lastState applies the state again.
      */
     protected boolean setLayout(View view, int connectState, int lastState) {
-        if (mDialogConnectState != connectState) {
-            mDialogConnectState = connectState;
-        } else if (lastState == -1) {
+        boolean applyState = mDialogConnectState != connectState || lastState != NO_LAST_STATE;
+        boolean isNewView = mDialogViews == null || mDialogViews.root != view;
+        if (!applyState && !isNewView) {
             return false;
         }
 
-        RelativeLayout layoutBoby = (RelativeLayout) view.findViewById(R.id.fc_layout_body);
-        layoutBoby.setVisibility(View.VISIBLE);
-
-        RelativeLayout layoutParent = (RelativeLayout) view.findViewById(R.id.headset_connect_time);
-        layoutParent.setVisibility(View.VISIBLE);
-
-        TextView textConnetTime = (TextView) view.findViewById(R.id.time);
-
-        ImageView imageConnetAnim = (ImageView) view.findViewById(R.id.headset_connect_adv_image);
-        imageConnetAnim.setVisibility(View.VISIBLE);
+        mDialogConnectState = connectState;
+        if (isNewView) {
+            mDialogViews = new DialogViews(view);
+        }
 
         Log.d(TAG, "connectState: " + connectState);
-        // State 2 only shows the connecting text. State 5 also posts message 4 and starts
-        // pair-and-connect each time it is applied. Every other state hides the time row.
+        drawState(mDialogViews, connectState);
+
+        // Posts message 4 and starts pair-and-connect each time the state is applied, but not when
+        // a new view is only brought up to date.
+        if (applyState && connectState == STATE_PAIRING) {
+            sendMessageDelay(4, 0, 0);
+            startPairAndConnectLocal(3000, false, false);
+        }
+        return true;
+    }
+
+    /**
+     * Only touches the views, so it is safe to repeat for the same state.
+     */
+    private void drawState(DialogViews views, int connectState) {
+        views.body.setVisibility(View.VISIBLE);
+        views.image.setVisibility(View.VISIBLE);
+
+        // Only the connecting and pairing states show the time row.
         switch (connectState) {
-            case 2:
-                textConnetTime.setText(mActivityContext.getString(mTextConnectingHeadset));
-                break;
-            case 5:
-                textConnetTime.setText(mTextConnectingHeadset);
-                sendMessageDelay(4, 0, 0);
-                startPairAndConnectLocal(3000, false, false);
+            case STATE_CONNECTING:
+            case STATE_PAIRING:
+                views.time.setText(mTextConnectingHeadset);
+                views.timeRow.setVisibility(View.VISIBLE);
                 break;
             default:
-                layoutParent.setVisibility(View.GONE);
+                views.timeRow.setVisibility(View.GONE);
                 break;
         }
-        return true;
     }
 
     @Override
@@ -169,4 +192,23 @@
             Log.d(TAG, "market start fail");
         }
     }
+
+    /**
+     * The parts of one inflated dialog view that depend on the connect state.
+     */
+    private static class DialogViews {
+        final View root;
+        final RelativeLayout body;
+        final RelativeLayout timeRow;
+        final TextView time;
+        final ImageView image;
+
+        DialogViews(View view) {
+            root = view;
+            body = (RelativeLayout) view.findViewById(R.id.fc_layout_body);
+            timeRow = (RelativeLayout) view.findViewById(R.id.headset_connect_time);
+            time = (TextView) view.findViewById(R.id.time);
+            image = (ImageView) view.findViewById(R.id.headset_connect_adv_image);
+        }
+    }
 }
